The process definition repository can hand out one definition by ID, one by name, or everything it holds. A portal page that needs a handful of known processes has to make a call for each, check each answer for null and keep track of which document belongs to which process, or else load the whole repository. Let callers ask for a chosen set of definitions in one request, by ID or by name, and tell which were found. Existing implementations and callers must keep working unchanged.

The interface offers two single lookups, getProcessDefinition and getProcessDefinitionByName. Each takes one key and the user's EbiContext and returns one Document, or null when nothing is found. The next step up is the method documented as getting all the process definitions available in the repository. There is nothing between one and all, so a caller that wants five known processes must either write its own loop or fetch everything and pick through a combined document.

That loop is small, but every caller has to get the same details right: the null check, the pairing of each document with its key, and what to do when a key turns up twice. The null contract belongs to this interface, so the interface is a sensible place to deal with it once. I want one request for a set of IDs and one for a set of names, because both kinds of key already exist side by side and supporting only one would leave the other half of the callers with the same loop.

For the result I choose a map from the requested key to its Document. One merged Document would resemble the list-everything method, but I would have to settle a root element and a layout for it here, and nothing in these signatures tells me what that should be. A plain list of documents would lose the link between key and document as soon as one of them is missing. With a map, a key that was not found is simply absent, so the caller can compare its request with the key set. I use a LinkedHashMap so the entries follow the order of the request, which suits a page that shows processes in a fixed order.

The main constraint is compatibility. EboProcessDefinitionRepository implements this interface, and a new abstract method would stop it compiling. I therefore write both operations as default methods on top of the existing single lookups. It also means that whatever role checks an implementation applies in a single lookup apply here too, since the same EbiContext is passed through for every key. Default methods need Java 8 or later, so the build's source level still has to be checked. An implementation that can fetch a batch more cheaply is free to override them.

Take the IDs "p1", "p7" and "p1" again, where only "p1" exists. Today the caller makes three calls to getProcessDefinition and gets a document, null and a document. With the new method the IDs first pass through a LinkedHashSet, so there are two lookups, and the result is a map with the single entry "p1". For the names "Travel" and "Leave", both present, the map iterates as "Travel" and then "Leave".

An empty collection gives an empty map and never touches the single lookups. An absent key means exactly what null means today and no more: it does not say whether the process is missing or was withheld from this user, and I say in the comments only that definitions which weren't found are left out. The two loops are nearly identical, but sharing them would need either a private interface method, which Java 8 lacks, or another public member, so I accept the repetition.

A test can use a small stub that implements the abstract methods and records the keys it is asked for. It should pin down that missing keys are absent and not mapped to null, that request order is kept, that a repeated key is looked up once, that the same context reaches every lookup, and that the ID variant never calls the name lookup or the other way round.

@@ -3,6 +3,10 @@
 import com.syrorio.wf.api.EbiContext;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -11,6 +15,8 @@
 
 /**
   * Interface for a repository of process definitions to use for our portal.
+  * Definitions can be loaded one at a time, as a chosen set of IDs or names,
+  * or all at once.
   */
 public interface EbiProcessDefinitionRepository {
     /**
@@ -27,6 +33,25 @@
       */
     public Document getProcessDefinition(String processId, EbiContext ctx);
     /**
+      * Gets a chosen set of process definitions by ID. Each distinct ID is
+      * looked up once, as by <code>getProcessDefinition</code>.
+      * @param processIds the IDs of the process definitions to load
+      * @param ctx the current context of the user
+      * @return the definitions found, keyed by ID in the order requested;
+      *         IDs whose definition wasn't found are left out.
+      */
+    public default Map<String, Document> getProcessDefinitionsById(
+            Collection<String> processIds, EbiContext ctx) {
+        Map<String, Document> found = new LinkedHashMap<String, Document>();
+        for (String processId : new LinkedHashSet<String>(processIds)) {
+            Document definition = getProcessDefinition(processId, ctx);
+            if (definition != null) {
+                found.put(processId, definition);
+            }
+        }
+        return found;
+    }
+    /**
       * Gets a process definition from the repository. For portal,
       * this would imply an interface to the authoring environment.
       * The <code>EbiContext</code> object holds information about the user
@@ -39,6 +64,25 @@
       *          if the process definition wasn't found.
       */
     public Document getProcessDefinitionByName(String processName, EbiContext ctx);
+    /**
+      * Gets a chosen set of process definitions by name. Each distinct name
+      * is looked up once, as by <code>getProcessDefinitionByName</code>.
+      * @param processNames the names of the process definitions to load
+      * @param ctx the current context of the user
+      * @return the definitions found, keyed by name in the order requested;
+      *         names whose definition wasn't found are left out.
+      */
+    public default Map<String, Document> getProcessDefinitionsByName(
+            Collection<String> processNames, EbiContext ctx) {
+        Map<String, Document> found = new LinkedHashMap<String, Document>();
+        for (String processName : new LinkedHashSet<String>(processNames)) {
+            Document definition = getProcessDefinitionByName(processName, ctx);
+            if (definition != null) {
+                found.put(processName, definition);
+            }
+        }
+        return found;
+    }
     /**
       * Gets all the process definitions available in the repository. For
       * portal, this would imply an interface to the authoring environment.
